insertGap and removeRange keep an int array of slots in step with a list of tracked entries, but the two drift apart. insertGap shifts the last slots off the end of the array, so their values are lost while the entries for those positions still move. Both functions also return early when there is no array or the position lies past its end, which leaves the tracked entries at stale indices. removeRange can enlarge the array only to empty it. Inserting should keep every stored value, tracked entries should always be adjusted, and removing should never allocate.

insertGap and removeRange each maintain two structures at once. primary holds an IntArray in which -1 means an empty slot, and secondary may hold an ArrayList of d0_2 entries whose a field is an index into the same positions. After either call, both structures should describe the same shifted positions. Today that holds only while the affected position lies inside the array and the array has enough empty slots at its end.

The first problem is the value loss in insertGap. It asks ensureCapacity for position + length, which guarantees room for the gap itself but not for the values that the gap pushes right. The copy then moves size - position - length elements, and the last length slots have nowhere to go. The comment above the copy says so openly.

Take an array of size 11 with the value 1 in slot 9 and the value 2 in slot 10, and call insertGap(3, 2). ensureCapacity(5) leaves the size at 11, slots 3..8 move to 5..10, and the values 1 and 2 are gone. A tracked entry whose a is 10 still becomes 12, so the list now refers to a position that the array does not even have.

The fix is to size the array by the last slot that holds a value. If that slot is at or after the gap, its new index is its old index plus length, and this index has to fit. If it lies before the gap, that sum is smaller than the end of the gap, so taking the larger of the two numbers covers both cases. In the example the last used slot is 10, so ensureCapacity(12) doubles 11 to 22, slots 3..19 move to 5..21, and the values 1 and 2 land in slots 11 and 12.

I considered asking simply for the current size plus length, which needs no scan. That would double the array on nearly every insertion, even when its whole tail is empty, and repeated small insertions would make it balloon. Scanning backwards for the last value costs at most one pass over an array that the function is about to shift anyway, and the array grows only when a value would otherwise fall off the end or the gap itself reaches the end.

With that capacity the copy can stay as it is. It still leaves the last length slots behind, but the last used slot plus length is now always below the size, so every slot that is left behind is empty. The comment about lost slots becomes false and has to be replaced with one that explains why nothing is lost.

The second problem is the early return. Both functions leave when primary is null or when the position is not below the array size, and the code that adjusts the tracked entries comes after that point. Nothing in these functions limits an entry's a to the array size, so an entry past the end is probably an ordinary state, for instance after the value loss described above.

For example, with an array of size 11 and an entry whose a is 20, insertGap(15, 2) returns at once and the entry stays at 20, although its position is now 22. Likewise, removeRange(12, 4) with entries at 13 and 20 changes neither of them today. The entry at 13 should be dropped, because it lies in the removed range 12..15, and the entry at 20 should become 16.

I adjust the tracked entries first, before either early return, and keep those returns for the array work alone. Wrapping the array work in a condition would also do it, but that would add a level of nesting to both functions for no gain. The list handling moves into two private helpers, one for insertion and one for removal. The comparisons stay the same: entries at or after the start are affected, entries inside the removed range are dropped, and later ones move left. The removal helper still walks backwards, because it deletes from the list by index.

removeRange has the opposite capacity problem: it calls ensureCapacity with the end of the removed range. With size 11, removeRange(8, 3) passes 11, which is not below the size, so the array doubles to 22 only to have its tail emptied. removeRange(8, 20) grows it to 44. Limiting the end of the range to the array size makes the growth unnecessary. In both examples the new lines copy zero elements and reset slots 8..10, and the array stays at size 11. Slots 0..7 keep their values either way.

A caller could notice that the array is smaller after such a removal than it is today. I don't expect anyone to depend on the larger size, since a removal that starts past the end already returns without growing, but direct readers of primary still have to be checked for their own bounds test. The other visible difference is that a list in secondary is now touched even when primary is null. An instance that holds something else in secondary has no reason to call these two functions. The signatures don't change, and DispatchRunnable only casts a launcher's helper to MultiTypeHelper, so it is unaffected.

The new scan depends on the meaning of -1, which clear, ensureCapacity and both functions currently write as a bare literal. I give it one private name, EMPTY_SLOT, and use it everywhere the array is filled or searched, so the marker that is written and the marker that is looked for can't diverge. Because insertGap now relies more on growth, I also shorten the growing branch of ensureCapacity to a copyOf followed by a fill of the added slots. The doubling rule is unchanged, and primary now receives the new array only once it is complete.

Some edge cases need no extra code. When every slot is empty, the search for the last value gives -1, and the end of the gap decides the capacity as it does now. A removal of length zero copies the array onto itself and fills nothing. A range that ends exactly at the array size also copies zero elements, which System.arraycopy accepts when the source position equals the length.

Tests should pin the insertion that used to lose slots 9 and 10, checking both the values at 11 and 12 and the tracked entry at 12. They should also cover an insertion with an empty tail, where the size stays 11, and insertions and removals past the end and with no array, where only the tracked entries change. Finally, removeRange(8, 3) and removeRange(8, 20) on an array of size 11 should leave slots 0..7 intact, slots 8..10 empty and the size at 11.

@@ -135,6 +135,9 @@
     }
 
     companion object {
+        // Marks a slot of the int array in primary that holds no value.
+        private const val EMPTY_SLOT = -1
+
         @JvmStatic
         fun addInlineContent(p0: MultiTypeHelper, p1: TextStyleHolder) {
             val id = UUID.randomUUID().toString()
@@ -427,8 +430,8 @@
     fun clear() {
         val removedIndices = this.primary
         if (removedIndices != null) {
-            // Filling with -1 keeps the allocated capacity while marking every slot empty.
-            Arrays.fill(removedIndices as IntArray, -1)
+            // Filling keeps the allocated capacity while marking every slot empty.
+            Arrays.fill(removedIndices as IntArray, EMPTY_SLOT)
         }
         this.secondary = null
     }
@@ -460,7 +463,7 @@
             val newCapacity = maxOf(p0, 10) + 1
             val newArray = IntArray(newCapacity)
             this.primary = newArray
-            Arrays.fill(newArray, -1)
+            Arrays.fill(newArray, EMPTY_SLOT)
             return
         }
         if (p0 >= elements.size) {
@@ -473,27 +476,10 @@
                 newCapacity *= 2
             }
 
-            // Create new array with expanded capacity
-            val newArray = IntArray(newCapacity)
+            // Copy the existing slots and mark the added ones empty
+            val newArray = Arrays.copyOf(elements, newCapacity)
+            Arrays.fill(newArray, elements.size, newCapacity, EMPTY_SLOT)
             this.primary = newArray
-
-            // Copy existing elements to new array
-            val primarycopy = this.primary as IntArray
-            System.arraycopy(
-                elements,     // source array
-                0,            // source position
-                primarycopy,  // destination array
-                0,            // destination position
-                elements.size // length to copy
-            )
-
-            // Initialize remaining elements to -1
-            Arrays.fill(
-                this.primary as IntArray,                    // array to fill
-                elements.size,                   // from index (inclusive)
-                (this.primary as IntArray).size, // to index (exclusive)
-                -1                               // value to set
-            )
         }
     }
 
@@ -790,17 +776,28 @@
             ?: 0f
     }
 
+    /**
+     * Opens a gap of length empty slots at position. Every stored value at or after position moves
+     * right by length, and the array grows when the last of them would not fit otherwise. Tracked
+     * indices move in the same way, whether or not the array reaches them.
+     */
     fun insertGap(position: Int, length: Int) {
+        // Tracked indices may lie past the end of the array, so they are moved before the early
+        // returns below.
+        shiftTrackedIndices(position, length)
+
         // Early return if the array is not initialized or position is out of bounds
         val currentArray = this.primary as IntArray? ?: return
 
         if (position >= currentArray.size) return
 
-        // Calculate the new total size needed
-        val newSize = position + length
-
-        // Ensure we have enough capacity in the array
-        ensureCapacity(newSize)
+        // First position after the gap
+        val gapEnd = position + length
+
+        // The array must hold the gap and also the last stored value at its shifted position. A
+        // last value before the gap gives a smaller index than gapEnd, so gapEnd decides then.
+        val lastUsed = currentArray.indexOfLast { it != EMPTY_SLOT }
+        ensureCapacity(maxOf(gapEnd, lastUsed + length))
 
         // Get the (potentially new) array reference
         val updatedArray = this.primary as IntArray
@@ -808,8 +805,9 @@
         // Shift existing elements to the right to make room for the gap
         val elementsToMove = updatedArray.size - position - length
         // After ensureCapacity the array is longer than position + length, so this count is at
-        // least 1. The last length slots are shifted off the end and lost. For example, with size
-        // 11, position 3 and length 2, slots 3..8 move to 5..10 and the old 9 and 10 are dropped.
+        // least 1. The last length slots are not copied, but they are always empty here. For
+        // example, with size 11, a value in slot 10, position 3 and length 2, the array first
+        // grows to 22, then slots 3..19 move to 5..21 and the value ends up in slot 12.
         System.arraycopy(
             updatedArray,           // source array
             position,               // source position
@@ -818,74 +816,74 @@
             elementsToMove          // number of elements to copy
         )
 
-        // Fill the gap with -1 to mark empty positions
-        Arrays.fill(
-            this.primary as IntArray,      // array to fill
-            position,          // start position (inclusive)
-            newSize,           // end position (exclusive)
-            -1                 // value to set
-        )
-
-        // Adjust any stored indices that come after the gap insertion point
-        val mappedIndices = this.secondary as ArrayList<d0_2>?
-        if (mappedIndices != null) {
-            // Tracked indices at or after the gap move right by length, so they keep pointing at
-            // the same shifted values.
-            for (i in mappedIndices.size - 1 downTo 0) {
-                val entry = (this.secondary as ArrayList<d0_2>)[i]
-
-                // If this entry's index is at or after the insertion point, shift it
-                if (entry.a >= position) {
-                    entry.a += length // Increase the index by the gap length
-                }
-            }
-        }
-    }
-
+        // Mark the slots of the gap empty
+        Arrays.fill(updatedArray, position, gapEnd, EMPTY_SLOT)
+    }
+
+    /**
+     * Removes p1 slots starting at p0. Later values move left by p1 and the array keeps its size,
+     * even when the range runs past its end. Tracked indices inside the range are dropped and
+     * later ones move left, whether or not the array reaches them.
+     */
     fun removeRange(p0: Int, p1: Int) {
+        // As in insertGap, tracked indices are handled before the early returns below.
+        removeTrackedIndices(p0, p1)
+
         // Early return if the array is not initialized or position is out of bounds
         val currentArray = this.primary as IntArray? ?: return
 
         if (p0 >= currentArray.size) return
 
-        // Calculate the end position of the range to remove
-        val endPos = p0 + p1
-
-        // Ensure we have enough capacity in the array
-        ensureCapacity(endPos)
-
-        // Get the (potentially new) array reference
-        val updatedArray = this.primary as IntArray
+        // Slots past the end hold nothing, so the range is cut at the array size instead of
+        // growing the array. For example, with size 11, p0 = 8 and p1 = 20 only 8..10 are removed.
+        val endPos = minOf(p0 + p1, currentArray.size)
 
         // Shift elements after the removed range to the left
         System.arraycopy(
-            updatedArray,          // source array
-            endPos,                // source position
-            updatedArray,          // destination array
-            p0,                    // destination position
-            updatedArray.size - p0 - p1  // number of elements to copy
+            currentArray,               // source array
+            endPos,                     // source position
+            currentArray,               // destination array
+            p0,                         // destination position
+            currentArray.size - endPos  // number of elements to copy
         )
 
-        // Clear the elements that were moved (at the end of the array)
-        val clearedArray = this.primary as IntArray
-        // The last p1 slots still hold copies of values that moved left, so they are reset to -1.
-        Arrays.fill(clearedArray, clearedArray.size - p1, clearedArray.size, -1)
-
-        // Handle any tracking arrays/lists attached to this object
-        val mappedIndices = this.secondary as ArrayList<d0_2>?
-        if (mappedIndices != null) {
-            // Iterate backwards through the list to safely remove items while iterating
-            for (i in mappedIndices.size - 1 downTo 0) {
-                val entry = (this.secondary as ArrayList<d0_2>)[i]
-
-                // If this entry's index is at or after the removal start position
-                if (entry.a >= p0) {
-                    when {
-                        // If the index points to a removed element, remove it from tracking
-                        entry.a < endPos -> (this.secondary as ArrayList<d0_2>).removeAt(i)
-                        // Otherwise, adjust its index to account for the removed range
-                        else -> entry.a -= p1
-                    }
+        // The last slots still hold removed values or copies of values that moved left, so as many
+        // slots as were removed are marked empty at the end.
+        val removedCount = endPos - p0
+        Arrays.fill(currentArray, currentArray.size - removedCount, currentArray.size, EMPTY_SLOT)
+    }
+
+    /**
+     * Moves tracked indices at or after position right by length, so they keep pointing at the
+     * same shifted values.
+     */
+    private fun shiftTrackedIndices(position: Int, length: Int) {
+        val mappedIndices = this.secondary as ArrayList<d0_2>? ?: return
+
+        for (entry in mappedIndices) {
+            if (entry.a >= position) {
+                entry.a += length
+            }
+        }
+    }
+
+    /**
+     * Drops tracked indices inside the removed range and moves later ones left by length.
+     */
+    private fun removeTrackedIndices(start: Int, length: Int) {
+        val mappedIndices = this.secondary as ArrayList<d0_2>? ?: return
+        val end = start + length
+
+        // Iterate backwards through the list to safely remove items while iterating
+        for (i in mappedIndices.size - 1 downTo 0) {
+            val entry = mappedIndices[i]
+
+            if (entry.a >= start) {
+                when {
+                    // The index points to a removed element, so it is no longer tracked
+                    entry.a < end -> mappedIndices.removeAt(i)
+                    // Otherwise, adjust its index to account for the removed range
+                    else -> entry.a -= length
                 }
             }
         }
